Paging decides what fits on a page from the measured text widths alone. A screen that draws the category names with a gap between them gets pages whose names fit on paper but run past the available width once drawn. Let a caller state the horizontal space it leaves between neighbouring names when it asks for paging, and have that space count towards the page width. Only the space between two names on the same page counts, never space at either end. A negative space counts as none. Callers that state no space must get exactly the pages they get today.

`doPage` takes a maximum width, a maximum item count and a Paint, and decides from the widths of the names which of them share a page. Two comparisons involve width. The first asks whether `totalWidth`, the plain sum of the item widths, is within `maxWidth`, in which case everything goes on page "0" provided `size` is below `maxNum`. The second, inside the loop, asks whether `widthTmpSum + nextItemW` passes `maxWidth`, and closes the page if it does.

Both sums treat the names as if they were drawn edge to edge. A row of separate category names almost certainly has some gap between them, otherwise they would read as one word. The caller has no way to tell `doPage` about that gap. Shrinking `maxWidth` beforehand is no real answer, because the total gap depends on how many names land on the page, and that is exactly what the paging is working out.

Take `maxWidth` 100, `maxNum` 5, and widths 40, 30 and 25. Today the total is 95, which is within 100, and 3 is below 5, so all three names go on page "0". If the screen leaves 10 between names, the row really needs 95 plus two gaps, or 115, and the last name is cut off or pushed out. With the space counted, the total is 115 and the loop runs. The first name gives 40, the second brings the page to 80, and the third would need 10 + 25 more, reaching 115. The page closes with two names and the third goes to page "1".

The rule I want is that n names on a page cost their widths plus n − 1 spaces. For the single-page test that is `space * (size - 1)`, added only when `size` is above 1, so an empty list does not end up with a negative total. In the loop, the space belongs in front of an item that joins a page already holding something, so it has to be added both when an item is accumulated and when the next one is weighed. If it were only in the look-ahead, `widthTmpSum` would forget the earlier gaps and the third name on a page would be judged too generously.

The delicate case is the moment just after the `maxNum` check closes a page. The loop carries on to the look-ahead with an empty `tmpLst` and a zero sum. Suppose `maxNum` is 2, `maxWidth` 100, the space 10, and the widths are 45, 45 and 95. The first two names take exactly 100 and fill page "0". The third name opens a fresh page, where 95 fits. If I added the space unconditionally, the look-ahead would see 105, store an empty list as page "1" and push the name to page "2". So the space must be 0 whenever the page being built is empty. Both places in the loop need that same rule, so a small private helper states it once.

A related oddity exists already: when a page has just been filled and the next name alone is wider than `maxWidth`, the look-ahead stores an empty page. That happens without any gap, and changing it would alter the page numbers existing callers get, so I leave it alone. What matters here is that the space never creates such a page by itself.

I considered keeping the space as a field with a setter, which would leave the signature untouched. I prefer an argument. The space describes the screen, just as `maxWidth`, `maxNum` and the Paint do, and those all arrive with the call. The result object can also come back out of a cache, through `getTextExampleCategoryResultFromCache`, and a layout setting held on it could follow it to a screen with a different gap. A new field might also matter to whatever stores the object, and an argument avoids the question.

The four-argument `doPage` therefore stays and passes a space of 0 to the five-argument form. With 0, the total gains nothing and each item adds its bare width, so the comparisons see the same values as before and the pages come out the same. A negative space would make names appear to overlap and let a page pass the limit, so I raise it to 0 at the start, which also keeps it from widening anything by accident.

Two comments need attention. The worked example in the loop, with widths 60, 50 and 30, is worked out with no space, so it should say that and show what a space can change: with 25, 50 + 25 + 30 is 105 and the last name gets its own page. The class comment should mention that the space is passed to `doPage`.

A test should pin down the 40, 30, 25 case with spaces 0 and 10, giving one page and two. It should check that a row reaching exactly `maxWidth` with its space still fits, that the 45, 45, 95 case yields two pages and no empty one, that −10 behaves like 0, and that the four-argument call matches a space of 0. An empty list should still give a single empty page. Since widths come from a Paint, such a test probably needs a stubbed one that returns fixed widths.

@@ -3,6 +3,8 @@
  * count. doPage must run first: it measures each name with the given Paint and fills mPageMap
  * under keys "0", "1" and so on. The page accessors read that map, and mCurExplePage tracks the
  * page shown, starting at -1 so that the first getNextExplePage returns page 0.
+ * A caller that draws the names apart from each other passes the space between them to doPage, and
+ * that space then counts towards the page width.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -45,6 +47,26 @@
 	 *            画笔
 	 */
 	public void doPage(int maxWidth, int minWidth, int maxNum, Paint pt) {
+		doPage(maxWidth, minWidth, maxNum, 0, pt);
+	}
+
+	/**
+	 * 将该Result中的分类词进行分页，同一页内相邻两个分类词之间的间距也计入页宽
+	 * 
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param minWidth
+	 *            最小宽度，目前不参与分页计算
+	 * @param maxNum
+	 *            每页最大条目数
+	 * @param itemSpace
+	 *            相邻两个条目之间的间距，单位与maxWidth相同，负数按0处理
+	 * @param pt
+	 *            画笔
+	 */
+	public void doPage(int maxWidth, int minWidth, int maxNum, int itemSpace, Paint pt) {
+		// A negative space would let a page pass maxWidth, so it counts as none.
+		int space = Math.max(itemSpace, 0);
 		int size = mTextCategoryList.size();
 		// 将mTextCategoryList列表中各个item的宽度做计算,并将其存入到数组中
 		float wStack[] = new float[size];
@@ -63,7 +85,10 @@
 		// old pages behind.
 		mPageMap.clear();
 		float totalWidth = sum(wStack);
-		// 如果条目总宽度大于最大宽度则进行分页
+		// On a single page there is one space between each two neighbours and none at the ends.
+		if (size > 1)
+			totalWidth += space * (size - 1);
+		// 如果条目总宽度(含间距)大于最大宽度则进行分页
 		if (totalWidth <= maxWidth && size < maxNum) {// 不需要分页
 			// Page "0" is the item list itself, so later addItem calls appear on it.
 			mPageMap.put("0", mTextCategoryList);
@@ -73,10 +98,11 @@
 			List<TextCategoryItem> tmpLst = new ArrayList<TextCategoryItem>();
 			int i = 0;
 			for (i = 0; i < size; i++) {
-				// A page closes when it holds maxNum items or when the next item's width would
-				// pass maxWidth. For example, with maxWidth 100 and widths 60, 50, 30: 60+50>100
-				// closes page 0, then 50+30 fits, so page 1 holds the last two.
-				widthTmpSum += wStack[i];
+				// A page closes when it holds maxNum items or when the next item's width, plus the
+				// space before it, would pass maxWidth. For example, with maxWidth 100, no space
+				// and widths 60, 50, 30: 60+50>100 closes page 0, then 50+30 fits, so page 1 holds
+				// the last two. With a space of 25, 50+25+30>100 gives the last item its own page.
+				widthTmpSum += spaceBefore(tmpLst, space) + wStack[i];
 				tmpLst.add(mTextCategoryList.get(i));
 				if (tmpLst.size() == maxNum) {
 					mPageMap.put(String.valueOf(pageIndex), tmpLst);
@@ -91,7 +117,9 @@
 						mPageMap.put(String.valueOf(pageIndex), tmpLst);
 					break;
 				}
-				float nextItemW = wStack[i + 1];
+				// If the maxNum check just closed a page, tmpLst is empty and widthTmpSum is 0, so
+				// the next item opens a page and has no space before it.
+				float nextItemW = spaceBefore(tmpLst, space) + wStack[i + 1];
 				if (widthTmpSum + nextItemW > maxWidth) {
 					mPageMap.put(String.valueOf(pageIndex), tmpLst);
 					tmpLst = new ArrayList<TextCategoryItem>();
@@ -103,6 +131,19 @@
 	}
 
 	/**
+	 * 返回向某一页追加条目时，该条目之前需要计入的间距
+	 * 
+	 * @param pageItems
+	 *            该页已有的条目
+	 * @param space
+	 *            相邻两个条目之间的间距
+	 * @return 该页为空时返回0，因为首个条目之前没有间距
+	 */
+	private int spaceBefore(List<TextCategoryItem> pageItems, int space) {
+		return pageItems.isEmpty() ? 0 : space;
+	}
+
+	/**
 	 * 求长度合
 	 * 
 	 * @param ary
